HTTP handlers that call parseBodyForParams on a form upload get nothing useful back. The request body is always treated as a URL-encoded string, so a multipart/form-data POST is chopped up as if it were one, and the parameter map fills with junk.

Multipart form bodies should be understood. Plain form fields should show up through getParameter and getParameterValues like any other parameter. Uploaded files should be reachable by field name, with their file name, content type and raw bytes. Non-multipart bodies must parse exactly as they do today.

The request object splits the raw message into a header block and a body in `parseMessage`. It parses the headers straight away and the query string straight away. The body is parsed only on demand, through `parseBodyForParams`. Both overloads end in `parseBody`. That method guards itself with `bodyParsed`, returns early when `bodyBytes` is null or empty, and then does one thing: it turns the whole body into a string with the charset lookup it already uses and hands it to `parseParameters`. That is, it assumes every body is `application/x-www-form-urlencoded`.

That assumption fails for the most common kind of browser upload. A `multipart/form-data` body is a series of parts separated by boundary lines. Each part has its own small header block with a Content-Disposition carrying the field name and possibly a file name, followed by raw bytes. Feeding that to `parseParameters` cuts it up on the separators meant for URL-encoded forms. Take a body of `--XyZ`, CRLF, `Content-Disposition: form-data; name="title"`, CRLF CRLF, `hello`, CRLF, `--XyZ--` with a content type of `multipart/form-data; boundary=XyZ`. Today the map ends up holding fragments of boundary lines and part headers. It does not hold a parameter `title` with the value `hello`. Any binary file data in the body is pushed through a charset decode and lost as well.

The fix belongs in `parseBody`, because that is the single place where the body becomes parameters. I first check the request's content type through the existing `getContentType()`. The content type is a semicolon-separated header value, so I split it with a small quote-aware splitter. I accept it as multipart only when the first token is `multipart/form-data` (case-insensitive) and a non-empty `boundary` attribute is present. Surrounding quotes on the boundary are stripped. If any of that is missing, the method goes on exactly as before. `parseParameters` gets the decoded string with the same charset and the same `decode` flag, so URL-encoded and other bodies are untouched. The charset lookup is moved into a local so both branches use the same one, and the surrounding try/catch and its log line stay as they are.

The multipart parser works on bytes, not on a string. Decoding the body first would corrupt binary file content, and boundary positions in a decoded string would not map back to byte offsets. I add two small static helpers, a `startsWith` that checks a byte pattern at an offset with bounds checking and an `indexOf` built on it. The boundary strings are encoded with ISO-8859-1, which maps each char to one byte. The first delimiter is `--` plus the boundary, searched from offset 0 so that any preamble is skipped. Every later delimiter is searched as CRLF `--` plus the boundary. Including the leading CRLF means the line break that ends each part's data is not counted as data. It also means a boundary-like run inside the data does not match unless it starts a line.

The loop is simple. After a delimiter, a following `--` ends the body. Otherwise I skip to the end of the delimiter line by looking for CRLF, which also tolerates trailing padding. A part may have no headers at all. In that case the line right after the delimiter is empty and the data starts immediately after it, so I handle that case before searching for the CRLF CRLF that ends a header block. The data ends where the next CRLF-prefixed delimiter begins. For the example above: the first delimiter is at 0, the delimiter line ends at 5, and the header block runs from 7 to the blank line. The data is the five bytes `hello`, and the next delimiter is followed by `--`, so the loop stops after one part.

Malformed input should never throw or loop forever. Every step that fails to find its marker ends the loop with `break`. This covers a missing line end, a missing blank line after the part headers, and a part with no closing delimiter. Each pass moves `pos` strictly forward past a delimiter. Parts that were completed before the damage are kept. The unsupported-encoding exception the byte conversions declare is caught by the existing catch in `parseBody`.

Each part's header block is read as ISO-8859-1 and split on CRLF. Names are lowercased and compared against `content-disposition` and `content-type`. I deliberately do not reuse `parseHeaders`. That method treats line 0 as a request line and fills `headerMap`, which would clobber the request's own headers. Then I read `name` and `filename` from the disposition with the same quote-aware splitter and an attribute helper. The helper compares the key exactly (ignoring case), so `filename` never matches `name`. Quoting matters because a file name like `a;b.txt` is legal inside quotes and must not be split. A part without a disposition or without a name is ignored, since it cannot be addressed.

A part without a `filename` is a plain form field. Its bytes are decoded with the same charset as URL-encoded bodies, and it goes into the existing `parameters` map. That way `getParameter`, `getParameterValues`, `getParameterNames` and `getParameterMap` just work, and repeated field names collect several values in order. To avoid a second copy of the list-creation code, I pull the block at the end of `parseParameters` into an `addParameter` helper. It behaves the same: it creates the list on first sight of a name and adds the value only when it is non-null. A bare name in a query string still produces an empty list.

The `decode` flag is not applied to multipart fields. Their values are not percent-encoded, and decoding them would mangle a literal `+` or `%`. This is the one place where the flag has no effect, and that is correct.

A part with a `filename` is an upload. It should not show up as a string parameter. I copy its byte range into its own array and keep it in a list of parts, together with the field name, the file name as sent (which may be empty when a browser submits an unused file input) and the part's content type, which may be null. For callers I expose this as a small public nested class, `FilePart`. It has getters for those fields, a size, and an input stream over the data. It is named so that it is unlikely to collide with anything in subclasses such as the streamer request, which inherit member types. The request gains `getParts()`, which returns an unmodifiable view so callers cannot alter what was parsed, and `getPart(name)`, which returns the first upload with that field name or null. These are public methods on the class rather than on `IHTTPRequest`, so other implementations of the interface are not forced to change.

I considered having `getParts()` trigger parsing itself. I rejected it because `parseBody` runs only once. If a URL-encoded request had its body parsed implicitly with `decode` false, a later `parseBodyForParams(true)` would silently do nothing. So uploads follow the same rule as body parameters: they are filled in by `parseBodyForParams`, and before that the list is empty.

`getInputStream()` and `getMsgBytes()` keep returning the raw body, so handlers that read the body themselves see exactly what they saw before. The header parsing, the query string handling and all of the logged messages stay unchanged.

Tests should pin down several cases. A URL-encoded body must give the same parameter map as before, with and without decoding. The single-field example above must give `title` mapped to a list holding `hello`. A body with a text field and a file field must give one parameter and one part whose bytes match the input exactly, including CR, LF and non-ASCII bytes inside the data. Also cover: a quoted boundary, a quoted file name containing a semicolon, a part with no headers (ignored), a truncated body without a closing delimiter (earlier parts kept, no exception), a multipart content type missing its boundary (falls back to the old path), and `getParts()` being empty before `parseBodyForParams` is called.

@@ -9,8 +9,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +31,9 @@
 	private byte[] headerBytes = null;
 	private byte[] bodyBytes = null;
 	private boolean bodyParsed = false;
+	private List<FilePart> parts = new ArrayList<FilePart>();
+	private static final byte[] CRLF = { '\r', '\n' };
+	private static final byte[] CRLFCRLF = { '\r', '\n', '\r', '\n' };
 	private String queryString = "";
 	private String requestURI = "";
 	private String requestURL = "";
@@ -85,7 +90,12 @@
 
 		try
 		{
-			parseParameters(new String(bodyBytes, Base64.split(105 + 83, "")), decode);
+			String charset = Base64.split(105 + 83, "");
+			String boundary = getMultipartBoundary();
+			if (boundary != null)
+				parseMultipart(boundary, charset);
+			else
+				parseParameters(new String(bodyBytes, charset), decode);
 		}
 		catch (Exception e)
 		{
@@ -103,6 +113,108 @@
 	public void parseBodyForParams()
 	{
 		parseBody(false);
+	}
+
+	private final String getMultipartBoundary()
+	{
+		String contentType = getContentType();
+		if (contentType == null)
+			return null;
+		List<String> tokens = splitHeaderValue(contentType);
+		if (tokens.size() == 0 || !tokens.get(0).equalsIgnoreCase("multipart/form-data"))
+			return null;
+		String boundary = getHeaderAttribute(tokens, "boundary");
+		if (boundary == null || boundary.length() == 0)
+			return null;
+		return boundary;
+	}
+
+	private final void parseMultipart(String boundary, String charset) throws UnsupportedEncodingException
+	{
+		byte[] body = bodyBytes;
+		byte[] firstDelimiter = ("--" + boundary).getBytes("ISO-8859-1");
+		byte[] delimiter = ("\r\n--" + boundary).getBytes("ISO-8859-1");
+
+		//skip any preamble before the first boundary
+		int pos = indexOf(body, firstDelimiter, 0);
+		if (pos < 0)
+			return;
+		pos += firstDelimiter.length;
+
+		while (pos < body.length)
+		{
+			//a boundary followed by "--" closes the body
+			if (pos + 1 < body.length && body[pos] == '-' && body[pos + 1] == '-')
+				break;
+			//skip the rest of the boundary line
+			int lineEnd = indexOf(body, CRLF, pos);
+			if (lineEnd < 0)
+				break;
+			int headerStart = lineEnd + CRLF.length;
+
+			int dataStart;
+			String headerBlock;
+			if (startsWith(body, CRLF, headerStart))
+			{
+				//part without any headers
+				headerBlock = "";
+				dataStart = headerStart + CRLF.length;
+			}
+			else
+			{
+				int headerEnd = indexOf(body, CRLFCRLF, headerStart);
+				if (headerEnd < 0)
+					break;
+				headerBlock = new String(body, headerStart, headerEnd - headerStart, "ISO-8859-1");
+				dataStart = headerEnd + CRLFCRLF.length;
+			}
+
+			int dataEnd = indexOf(body, delimiter, dataStart);
+			if (dataEnd < 0)
+				break;
+
+			addPart(headerBlock, body, dataStart, dataEnd - dataStart, charset);
+			pos = dataEnd + delimiter.length;
+		}
+	}
+
+	private final void addPart(String headerBlock, byte[] body, int offset, int length, String charset) throws UnsupportedEncodingException
+	{
+		String disposition = null;
+		String partContentType = null;
+		String[] lines = headerBlock.split("\r\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			int colon = lines[i].indexOf(':');
+			if (colon <= 0)
+				continue;
+			String headerName = lines[i].substring(0, colon).trim().toLowerCase();
+			String headerValue = lines[i].substring(colon + 1).trim();
+			if (headerName.equals("content-disposition"))
+				disposition = headerValue;
+			else if (headerName.equals("content-type"))
+				partContentType = headerValue;
+		}
+		if (disposition == null)
+			return;
+
+		List<String> tokens = splitHeaderValue(disposition);
+		String name = getHeaderAttribute(tokens, "name");
+		if (name == null || name.length() == 0)
+			return;
+		String fileName = getHeaderAttribute(tokens, "filename");
+
+		if (fileName == null)
+		{
+			//plain form field: expose it like any other request parameter
+			addParameter(name, new String(body, offset, length, charset));
+		}
+		else
+		{
+			byte[] data = new byte[length];
+			System.arraycopy(body, offset, data, 0, length);
+			parts.add(new FilePart(name, fileName, partContentType, data));
+		}
 	}
 
 	private final String urlDecode(String str)
@@ -146,22 +258,87 @@
 					pValue = urlDecode(pValue);
 
 				if (pName != null)
-				{
-					List<String> pList = parameters.get(pName);
-					if (pList == null)
-					{
-						pList = new ArrayList<String>();
-						parameters.put(pName, pList);
-					}
-					if (pValue != null)
-						pList.add(pValue);
-				}
+					addParameter(pName, pValue);
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(HTTPRequest.class).error(CLASSNAME + JSON.copyValueOf("", 25 - 21), e);
 		}
+	}
+
+	private final void addParameter(String name, String value)
+	{
+		List<String> pList = parameters.get(name);
+		if (pList == null)
+		{
+			pList = new ArrayList<String>();
+			parameters.put(name, pList);
+		}
+		if (value != null)
+			pList.add(value);
+	}
+
+	private static List<String> splitHeaderValue(String value)
+	{
+		List<String> tokens = new ArrayList<String>();
+		StringBuilder token = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+				quoted = !quoted;
+			if (c == ';' && !quoted)
+			{
+				tokens.add(token.toString().trim());
+				token.setLength(0);
+			}
+			else
+				token.append(c);
+		}
+		tokens.add(token.toString().trim());
+		return tokens;
+	}
+
+	private static String getHeaderAttribute(List<String> tokens, String attribute)
+	{
+		for (int i = 1; i < tokens.size(); i++)
+		{
+			String token = tokens.get(i);
+			int eq = token.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!token.substring(0, eq).trim().equalsIgnoreCase(attribute))
+				continue;
+			String value = token.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return value;
+		}
+		return null;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern, int from)
+	{
+		for (int i = Math.max(from, 0); i + pattern.length <= data.length; i++)
+		{
+			if (startsWith(data, pattern, i))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] pattern, int offset)
+	{
+		if (offset < 0 || offset + pattern.length > data.length)
+			return false;
+		for (int j = 0; j < pattern.length; j++)
+		{
+			if (data[offset + j] != pattern[j])
+				return false;
+		}
+		return true;
 	}
 
 	private final void parseHeaders(byte[] header)
@@ -355,6 +532,22 @@
 		return parameters;
 	}
 
+	//uploaded files of a multipart/form-data body, filled in by parseBodyForParams
+	public List<FilePart> getParts()
+	{
+		return Collections.unmodifiableList(parts);
+	}
+
+	public FilePart getPart(String name)
+	{
+		for (FilePart part : parts)
+		{
+			if (part.getName().equals(name))
+				return part;
+		}
+		return null;
+	}
+
 	@Override
 	public InputStream getInputStream()
 	{
@@ -441,4 +634,50 @@
 			isHeadRequest = true;
 		return isHeadRequest;
 	}
+
+	public static class FilePart
+	{
+		private final String name;
+		private final String fileName;
+		private final String contentType;
+		private final byte[] data;
+
+		public FilePart(String name, String fileName, String contentType, byte[] data)
+		{
+			this.name = name;
+			this.fileName = fileName;
+			this.contentType = contentType;
+			this.data = data;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getFileName()
+		{
+			return fileName;
+		}
+
+		public String getContentType()
+		{
+			return contentType;
+		}
+
+		public byte[] getData()
+		{
+			return data;
+		}
+
+		public int getSize()
+		{
+			return data.length;
+		}
+
+		public InputStream getInputStream()
+		{
+			return new ByteArrayInputStream(data);
+		}
+	}
 }
